A price calculation group can hold other groups, but its lookups by factor name and by element type see only the direct elements. If a factor sits one level down, the group reports no factor and a value of zero, although it is part of the price. Callers need to find a factor, add up all factors with one name, and list elements of a type across every nested level. The existing lookups must keep their results. A group must also refuse to be placed inside itself, directly or through other groups, since any search through all levels would never end.

A group is a list of price calculations, and an element of that list can itself be a group. The lookups ignore this. The factor lookup loops over `_elements`, tests each one for being a `PriceCalculationFactor` with the right name, and its own comment says nested groups are not searched. The lookup by type does the same with `elementType.isInstance( element )`: a nested group is either a match or skipped, and its contents are never considered.

The awkward part is what a caller gets back. `getFactorValue` turns a missing factor into `BigDecimal.ZERO`, so a factor one level down looks exactly like a factor that isn't there. A price that really contains two hours of work can answer zero hours, and nothing in that answer hints that the question was asked at the wrong level. Code that wants the true figure has to descend by itself. I know that the product price calculator already loops over the child groups of a group.

Take a group holding a panel group and a factor "screws" of 4, where the panel group holds a factor "hours" of 2. Today `getFactor( "hours" )` on the outer group gives null and `getFactorValue( "hours" )` gives 0. Those two answers stay as they are. The new `findFactor( "hours" )` gives the factor inside the panel group, and `getTotalFactorValue( "hours" )` gives 2.

The obvious shortcut is to make `getFactor` itself descend. I don't want that. Several price calculators fetch a factor by name and cast it to `AbstractPriceCalculationFactor`, probably in order to change it or to create one when it is missing. If such a calculator suddenly received a factor that belongs to a nested panel, it could alter the wrong part of the price without any error. So the direct lookups keep their meaning, and searching all levels becomes something a caller asks for explicitly.

For `findFactor` I have to settle which factor wins when a name occurs on several levels. I let the direct elements win by starting with `getFactor( name )` and going into nested groups only when that gives null. The rule is then easy to state: wherever the direct lookup finds something, the deep one finds the same thing. Below that, nested groups are tried in element order, and each applies the same rule to itself.

A second example shows why a first match isn't enough. Let the outer group hold a panel group with "hours" 2, followed by its own factor "hours" 5. `getFactor` and `findFactor` both return the 5. Neither tells how many hours the whole price contains, which is 7. That is the job of `getTotalFactorValue`: it goes through every factor on every level and adds the values whose name matches. With no match it gives zero, in line with what `getFactorValue` does for a missing factor.

That sum skips a factor whose value is null. I expect factors normally to have a value, but one unfinished factor shouldn't make the total of an otherwise sound tree fail. The single-factor method still passes on whatever `getValue()` returns, so nothing changes there.

`findElements` is the counterpart of the lookup by type. It lists an element before the contents of that element, so the result follows the order in which someone reads the tree from top to bottom. In the second example, asking for factors gives 2 and then 5, while the direct lookup gives only the 5. This order differs from the preference in `findFactor`, and deliberately so: a list should mirror the structure, while a single answer should prefer the closest level. Asking for `PriceCalculationGroup` itself also works, because the test for a match and the step into a nested group are independent of each other. A nested group is listed and then searched too.

I collect into one shared result list through a private helper rather than having every level build its own list and merge it upwards. The public method creates the list, so callers get a list of their own and can change it without touching any group. Duplicates stay: a calculation that was added twice appears twice and counts twice in the total, which fits the constructor's remark that duplicates are kept and each one counts in sums.

Searching every level depends on the structure having an end. At present `addElement` simply calls `_elements.add( element )`, so a group accepts itself, or accepts a group that already contains it. With such a loop, `findElements` would recurse until the stack overflows, and `findFactor` would do the same for any name it cannot find. Any calculation that asks each element for its share would probably fail likewise, so I don't see a legitimate use being lost by refusing it.

The right moment to refuse is when the element is added, because that is where the mistake is made and where a stack trace is still useful. `addElement` and `addElements` therefore throw an `IllegalArgumentException` if the element is this group or has this group somewhere below it. The comparison is by identity, since two different groups with equal contents are no loop. `addElements` checks the whole collection before adding anything, so a refused call leaves the group as it was. A null element is not a group and passes the check, so the check adds no new failure for it.

The constructor taking a collection needs no such check. The group being built does not exist yet when the caller fills the collection, so none of those elements can contain it. I record that in a comment, because otherwise the missing check looks like an oversight. The other gap is `_elements` being protected: a subclass writing to the list directly bypasses the check. I accept that; whether any subclass does so still has to be checked.

The check has a cost. Adding a group now walks through the groups below it, so building a deep tree from the bottom up visits the lower levels again at each step. Adding a plain factor costs only one type test. Price trees are probably small and shallow, so I prefer this to parent references, which would have to be maintained on every removal and couldn't express one group sitting in two places.

Tests should pin down both examples, including that the direct lookups still give null, 0 and 5. They should check a factor two levels down, a name that exists nowhere, the order of `findElements`, and a request for groups that returns nested groups at each depth. For the refusal I want a group added to itself, a group added to its own grandchild, and a collection with one bad element after a good one, where the element count afterwards is unchanged. One positive case belongs there as well: the same group added to two different parents must still be accepted.

@@ -13,6 +13,11 @@
 /**
  * Price calculation group.
  *
+ * <p>A group may contain other groups. Factors and elements can be looked up among the direct
+ * elements of a group ({@link #getFactor}, {@link #getElements(Class)}) or on every level
+ * ({@link #findFactor}, {@link #findElements}). A group can't contain itself, neither directly nor
+ * through another group.
+ *
  */
 public class PriceCalculationGroup
 extends AbstractPriceCalculation
@@ -38,7 +43,7 @@
 	public PriceCalculationGroup( Collection< PriceCalculation > elements )
 	{
 		// Elements are appended in the given order. Duplicates are kept and each one counts in
-		// sums.
+		// sums. A group under construction can't be nested in any of them, so that needs no check.
 		_elements.addAll( elements );
 	}
 
@@ -102,7 +107,7 @@
 	}
 
 	/**
-	 * Get factor with specified name.
+	 * Get factor with specified name from the direct elements of this group.
 	 *
 	 * @param name  Name of factor to get.
 	 *
@@ -114,7 +119,7 @@
 		PriceCalculationFactor result = null;
 
 		// Only direct elements are searched, not nested groups. The first factor with a matching
-		// name wins if names repeat.
+		// name wins if names repeat. Use findFactor() to include nested groups.
 		for ( final PriceCalculation element : _elements )
 		{
 			if ( ( element instanceof PriceCalculationFactor ) && name.equals( element.getName() ) )
@@ -128,6 +133,39 @@
 	}
 
 	/**
+	 * Find factor with specified name in this group or any group nested in it.
+	 * A direct element of this group is preferred over an element of a nested
+	 * group. Nested groups are searched in element order.
+	 *
+	 * @param name  Name of factor to find.
+	 *
+	 * @return  Factor with specified name;
+	 *          {@code null} if there is no such factor on any level.
+	 */
+	@Nullable
+	public PriceCalculationFactor findFactor( @NotNull final String name )
+	{
+		PriceCalculationFactor result = getFactor( name );
+
+		if ( result == null )
+		{
+			for ( final PriceCalculation element : _elements )
+			{
+				if ( element instanceof PriceCalculationGroup )
+				{
+					result = ( ( PriceCalculationGroup ) element ).findFactor( name );
+					if ( result != null )
+					{
+						break;
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Get value of factor with specified name.
 	 *
 	 * @param name  Name of factor to get value of.
@@ -138,6 +176,31 @@
 	{
 		final PriceCalculationFactor factor = getFactor( name );
 		return ( factor != null ) ? factor.getValue() : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Get total value of all factors with specified name in this group and all
+	 * groups nested in it.
+	 *
+	 * @param name  Name of factors to get total value of.
+	 *
+	 * @return  Sum of factor values (zero if there is no such factor on any level).
+	 */
+	@NotNull
+	public BigDecimal getTotalFactorValue( @NotNull final String name )
+	{
+		BigDecimal result = BigDecimal.ZERO;
+
+		for ( final PriceCalculationFactor factor : findElements( PriceCalculationFactor.class ) )
+		{
+			final BigDecimal value = name.equals( factor.getName() ) ? factor.getValue() : null;
+			if ( value != null )
+			{
+				result = result.add( value );
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -176,7 +239,8 @@
 	}
 
 	/**
-	 * Get elements in this group of specified type.
+	 * Get direct elements in this group of specified type. Elements of nested
+	 * groups are not included, see {@link #findElements}.
 	 *
 	 * @param elementType Type of elements to get.
 	 *
@@ -200,6 +264,45 @@
 	}
 
 	/**
+	 * Find elements of specified type in this group and all groups nested in it.
+	 * Each element is followed by the matching elements nested in it.
+	 *
+	 * @param elementType Type of elements to find.
+	 *
+	 * @return New list of price calculations of specified type.
+	 */
+	@NotNull
+	public < T extends PriceCalculation > List< T > findElements( @NotNull final Class< T > elementType )
+	{
+		final List< T > result = new ArrayList<>();
+		collectElements( elementType, result );
+		return result;
+	}
+
+	/**
+	 * Add elements of specified type on every level of this group to a list.
+	 *
+	 * @param elementType Type of elements to collect.
+	 * @param result      List to add elements to.
+	 */
+	private < T extends PriceCalculation > void collectElements( @NotNull final Class< T > elementType, @NotNull final List< T > result )
+	{
+		for ( final PriceCalculation element : _elements )
+		{
+			if ( elementType.isInstance( element ) )
+			{
+				result.add( elementType.cast( element ) );
+			}
+
+			// Not an alternative to the test above: a matching group is searched as well.
+			if ( element instanceof PriceCalculationGroup )
+			{
+				( ( PriceCalculationGroup ) element ).collectElements( elementType, result );
+			}
+		}
+	}
+
+	/**
 	 * Remove element from this group.
 	 *
 	 * @param element element to remove
@@ -224,9 +327,12 @@
 	 * Add element to this group.
 	 *
 	 * @param element Element to add.
+	 *
+	 * @throws IllegalArgumentException if the element is or contains this group.
 	 */
 	public void addElement( @NotNull final PriceCalculation element )
 	{
+		checkNesting( element );
 		_elements.add( element );
 	}
 
@@ -234,9 +340,52 @@
 	 * Add all elements from specified collection.
 	 *
 	 * @param elements Elements to add.
+	 *
+	 * @throws IllegalArgumentException if any element is or contains this group.
 	 */
 	public void addElements( @NotNull final Collection< ? extends PriceCalculation > elements )
 	{
+		// Check everything first, so that either all elements are added or none.
+		for ( final PriceCalculation element : elements )
+		{
+			checkNesting( element );
+		}
 		_elements.addAll( elements );
 	}
+
+	/**
+	 * Check that adding an element doesn't make this group contain itself.
+	 *
+	 * @param element Element that is about to be added.
+	 *
+	 * @throws IllegalArgumentException if the element is or contains this group.
+	 */
+	private void checkNesting( final PriceCalculation element )
+	{
+		if ( ( element == this ) || ( ( element instanceof PriceCalculationGroup ) && ( ( PriceCalculationGroup ) element ).containsGroup( this ) ) )
+		{
+			throw new IllegalArgumentException( "Price calculation group can't contain itself" );
+		}
+	}
+
+	/**
+	 * Check if a group is nested in this group on any level. Groups are compared
+	 * by identity, because a different group with equal content is allowed.
+	 *
+	 * @param group Group to look for.
+	 *
+	 * @return {@code true} if the group is nested in this group.
+	 */
+	private boolean containsGroup( @NotNull final PriceCalculationGroup group )
+	{
+		for ( final PriceCalculation element : _elements )
+		{
+			if ( ( element == group ) || ( ( element instanceof PriceCalculationGroup ) && ( ( PriceCalculationGroup ) element ).containsGroup( group ) ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
